When the online song list's view is destroyed and built again while the fragment lives on, the loading progress on the new view is never set. It shows whatever the layout declares, whether the songs are still loading or already there. If the songs arrive between the two views, only the discarded view is updated.

The progress should match the real loading state on every view: visible until the songs have loaded, hidden afterwards, with no second load. A destroyed view should be released and no longer updated. The first display must behave as it does today.

The loading progress is touched in two places. The block that wires up a new adapter makes it visible just before `adapter.reload()`, and `onDataLoaded` sets it to `GONE`. Both go through `rootView`, so each acts on whichever view that field holds at that moment. Nothing records whether loading has finished, so the only memory of it is the visibility of one particular view.

That breaks down because the adapter outlives the view. It is a field of the fragment, and when a second view is created the existing adapter is simply handed to the new RecyclerView. The wiring block does not run again, so nobody sets the progress on the new view. It keeps the visibility declared in the layout, and whichever value that is, it can only be right for one of the two states: still loading or already loaded.

Take a fragment whose songs load normally, whose view is then destroyed and recreated. Today the first view ends with the progress `GONE`, and the second view gets the layout's default. If that default is visible, a spinner sits beside a full list, and since there is no new load, probably nothing will hide it. With the new lines `dataLoaded` is true by then, the second setup calls `updateLoadingProgress()`, and the progress is `GONE`.

Now take a view destroyed while the load is still running, with the songs arriving before the next view exists. Today `rootView` still points at the old view, so `onDataLoaded` hides a progress that no one sees. With the new lines `rootView` is null at that point, `dataLoaded` becomes true, and the helper returns without touching a view. The next view reads the flag and hides its progress. If the songs have not arrived by then, the flag is false and the new view shows the progress until `onDataLoaded` runs.

I prefer a flag in the fragment to asking the adapter for its item count. The count would tie the progress to how the adapter counts its rows, while `onDataLoaded` is already the signal the fragment relies on. Reloading for each new view would also put the progress right, but it would repeat the request and throw away a list that is already in memory. The flag has the same lifetime as the adapter field, so a new fragment instance starts with no adapter and `dataLoaded` false, which agree with each other.

The order around the first load has to stay as it is. A load that returns a non-empty list at once calls `onDataLoaded` from inside `reload()`, so the progress must be shown before that call. Otherwise it would be switched on after the data had come. The first display therefore still goes to `VISIBLE`, then `reload()`, then `GONE`.

Releasing the view belongs to the same fix. In `onDestroyView` I detach the adapter from the old RecyclerView, so the kept adapter no longer notifies a list that is gone, and then clear `rootView`. That makes null a legitimate state for the field, so the helper has to handle it, and the field's comment has to say so. `setupRecyclerView` still needs a live view. It is public, so it is worth checking that nothing calls it between two views. The activity creates the fragment through `newInstance`, which is unaffected.

One limit remains: `onDataLoaded` is called only for a non-empty list, so an empty category keeps its progress on the first view and now on every later one as well. Changing that needs a different signal from the adapter. A test should recreate the view after loading and expect `GONE`, recreate it during loading and expect `VISIBLE` and then `GONE`, and deliver the data between two views and expect no exception and a hidden progress. It should also check that the load is started only once.

@@ -47,10 +47,15 @@
     private AudioPickerConfig config;
 
     /**
-     * Set in onCreateView; setupRecyclerView and onDataLoaded look up views through it, so both
-     * need the view to exist.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view. setupRecyclerView needs the view to exist; updateLoadingProgress copes without it.
      */
     private View rootView;
+
+    /**
+     * Set by onDataLoaded and kept when the view is recreated, just like the adapter.
+     */
+    private boolean dataLoaded = false;
 
     // Adapter which keeps a reference to this item.
     private OnlineAudioAdapter adapter = null;
@@ -102,11 +107,14 @@
 
             // The progress is shown before reload, so a load that returns a non-empty list at once
             // hides it through onDataLoaded.
-            View progress = rootView.findViewById(ViewIds.online_audio_list_loading_progress);
-            progress.setVisibility(View.VISIBLE);
+            updateLoadingProgress();
 
             adapter.reload();
 
+        } else {
+            // The adapter outlived the previous view, and the new view does not know yet whether
+            // its data has arrived.
+            updateLoadingProgress();
         }
 
         recyclerView.setAdapter(adapter);
@@ -148,6 +156,19 @@
     }
 
     /**
+     * Lets go of the view but keeps the adapter, which the next view reuses.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Detached so that the kept adapter does not go on updating the discarded list.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.online_audio_recyclerview);
+        recyclerView.setAdapter(null);
+        rootView = null;
+    }
+
+    /**
      * Cancels the adapter so that pending URL lookups do not play and the shared player pauses.
      */
     @Override
@@ -206,8 +227,21 @@
     @Override
     public void onDataLoaded() {
 
+        dataLoaded = true;
+        updateLoadingProgress();
+
+    }
+
+    /**
+     * Shows the progress while the data is still loading and hides it afterwards.
+     */
+    private void updateLoadingProgress() {
+        // Data can arrive between two views; the next view then picks up dataLoaded.
+        if (rootView == null) {
+            return;
+        }
+
         View progress = rootView.findViewById(ViewIds.online_audio_list_loading_progress);
-        progress.setVisibility(View.GONE);
-
+        progress.setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
     }
 }
